When this about page opens, onCreate works out which page to show from the "info" extra in a block of code inline with the rest. The key and the fallback value 5 are buried in that block. The usual case of an intent without the key only reaches the fallback because a NullPointerException is thrown and then swallowed. I'd like reading the page number to be a small, self-contained step with the key and default named once. The no-extra cases should be handled directly rather than through a caught exception. Every input must still land on the same page it does today.

Today onCreate fetches the extras bundle, declares `int info=5`, and inside a try calls `Integer.valueOf(b.get("info").toString())`. An empty catch swallows anything thrown. Three different situations end up on the default this way. The bundle may be null, which the `if(b!=null)` skips. The key may be absent or mapped to null, so `b.get` returns null and `toString` throws a NullPointerException. Or the value may not parse, which throws a NumberFormatException. Only the first is handled explicitly. The second, which is what happens whenever the intent carries other extras but not this one, relies on an exception as ordinary control flow. The comments spell this out at length precisely because the code doesn't show it.

The literal "info" and the number 5 are also only meaningful through those comments. The 5 doubles as "the LTE page" further down, in the `info==5` branch. Nothing ties the default to a name a reader could search for.

I want onCreate to read as a sequence of steps, and the intent parsing is the one step that has its own branching and error handling. So I'm pulling it into a private `readInfo()` that returns the page number. I'm also naming the key and fallback as private constants `EXTRA_INFO` and `DEFAULT_INFO`. In onCreate the whole block collapses to `int info = readInfo();` with a one-line comment. The if-chain below it is untouched, and so is the comment about values outside 2 to 5.

Inside `readInfo()` a null bundle returns the default straight away. A null value from `b.get` also returns the default, without dereferencing it. Only the `Integer.valueOf(value.toString())` call is left to fail by exception. I considered switching to `getIntExtra` with a default. That is the API the platform suggests, but it would stop string extras such as "3" from working, and the current code deliberately accepts them by parsing the string form. So the toString-then-parse approach stays.

I also thought about narrowing the catch to NumberFormatException, since that is the only exception left in the normal cases. But `b.get` lives inside the original try as well. The first access to a bundle's contents can unparcel it and throw a runtime exception, which is currently swallowed, and the page falls back to LTE. To keep that behaviour identical, the `b.get` call stays inside the try and the catch stays on Exception. A comment says which failures it is there for. `getIntent().getExtras()` was outside the try before and remains outside it now.

Two worked examples. Take an intent carrying the extra "info" with the string value "abc". Before, `Integer.valueOf("abc")` throws, the catch does nothing, and info stays 5. After, `readInfo()` reaches the same parse, catches, and returns `DEFAULT_INFO`, which is 5. Both show "About LTE". Now take an intent with some unrelated extra but no "info" key. Before, `b.get("info")` is null, `toString()` throws a NullPointerException, that is swallowed, and info is 5. After, the null check returns 5 without any exception. An int 3 or a string "3" gives 3 on both paths, so the 3G page appears. An intent with no extras at all gives 5 on both paths.

Nothing outside the class needs to change. About keeps putting the "info" extra under the same key. The constants are private, and the key string is identical, so existing callers and the test that opens this page with various extras behave exactly as before. The file's header comment still reads truthfully, because the fallback really is 5. The comments I drop from onCreate described the exception-driven flow that no longer exists there. Their remaining content moves to `readInfo()` and its javadoc.

A test for this should pin down the mapping at the boundaries. No extras, a missing key, an explicit null value, and a non-numeric string should all give the LTE title. An int 2, 3, 4 and the string "4" should give their respective pages. A value of 1 or 6 should leave the layout's text untouched. Together these confirm that the fallback and the branch selection are unchanged by the move.

@@ -27,6 +27,11 @@
 
 public class AboutInfo extends AppCompatActivity {
 
+    /** Intent extra that About uses to pick the page. */
+    private static final String EXTRA_INFO = "info";
+    /** Page shown when the extra is missing or unreadable; 5 is the LTE page. */
+    private static final int DEFAULT_INFO = 5;
+
     /**
      * Bound in onCreate before the info branch writes to them; nothing else in this class reads
      * them.
@@ -39,6 +44,29 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the page number from the "info" extra, or DEFAULT_INFO when the intent has no
+     * extras, the key is absent or null, or the value does not parse as an int. The value is
+     * parsed from its string form, so an int 3 and a string "3" both give 3.
+     */
+    private int readInfo() {
+        Bundle b = getIntent().getExtras();
+        if(b==null) {
+            return DEFAULT_INFO;
+        }
+        try {
+            Object value = b.get(EXTRA_INFO);
+            if(value==null) {
+                return DEFAULT_INFO;
+            }
+            return Integer.valueOf(value.toString());
+        } catch (Exception e) {
+            // NumberFormatException for a value such as "abc"; anything thrown while reading
+            // the extras also falls back to the default.
+            return DEFAULT_INFO;
+        }
     }
 
     @Override
@@ -54,23 +82,8 @@
                 backToAbout();
             }
         });
-        // getExtras returns null when the intent carries no extras, and then info keeps its
-        // default.
-        Bundle b = getIntent().getExtras();
-        // The default of 5 means a missing or unreadable extra shows the LTE page. For example, a
-        // string extra "abc" makes Integer.valueOf throw NumberFormatException, which is caught
-        // below, so info stays 5.
-        int info=5;
-        if(b!=null) {
-            try {
-                 // The value is parsed from its string form, so an int 3 and a string "3" both
-                 // give 3. A missing key throws NullPointerException, which is caught, and info
-                 // stays 5.
-                 info = Integer.valueOf(b.get("info").toString());
-            } catch (Exception e) {
-
-            }
-        }
+        // A missing or unreadable extra gives the default, which shows the LTE page.
+        int info = readInfo();
        // Values outside 2 to 5, such as 1 or 6, match no branch, so the title and body keep the
        // text the layout gives them.
        if(info==2)
